The authentication screen body writes out the same long sequence of composer calls for each of its four containers: the outer column, the options column, the footer column and the switcher row. The matching closing calls are repeated by hand as well, eight of them back to back where the row and the footer end. The real layout is hard to see, and a slip in one copy would unbalance the screen. We want that bookkeeping stated once, so the body reads as containers and their children. What is drawn, and the order and arguments of every composer call, must stay exactly the same in both modes.

The body of this screen is built from four containers, and each one is opened by hand. The outer column, the options column, the footer column and the switcher row all start a group with -1323940314, read the key hash and the locals, wrap their modifier, check composer.u(), choose between I and y, hand over the policy and the locals, compare the key hash, and finish with a call that carries 2058660585. Apart from the local names, the four copies say the same thing.

The closing side has the same shape. Every container ends with E, F, E, E. At the bottom of the footer the row and the footer column end together, so eight calls stand in a row, and a comment has to tell the reader which four belong to which container. Nothing in the code itself ties a closing group to its opening.

That is the weakness I want to remove. The screen's own decisions, such as which children sit in which container, are buried under bookkeeping that never varies. If the opening sequence ever has to change, four places must change in step, and a missed call in one of them leaves the composer unbalanced without anything in the source looking odd.

Comparing the copies shows what really differs. The three columns share everything up to and including the policy: the group -483455358, the arrangement i4.d_2.c, the alignment o5.a_2.a_3.m, and the call to i4.o.a. Only the modifier changes. The row differs earlier, because it starts group 693286680 and gets its policy from m1_2.a. So there are two levels of sharing: a node opening common to all four, and a column opening built on top of it.

I therefore want a private openNode for the common part, a private openColumn that starts the column group, builds the policy and then calls openNode, and a private closeNode for the four closing calls. The row keeps its own group and policy in the body and calls openNode directly. That keeps the one real difference between the containers visible at the place where it matters.

The policy needs some care. It has to be handed to y3_2.b in the middle of the opening, after the I or y choice and before the locals. I could pass it as a parameter, but the columns and the row obtain it from two different functions, and a loosely typed parameter might not fit the setter g_4 that goes with it. Passing a small block, setPolicy, avoids the question: each caller makes the y3_2.b call with the exact type it already has, and openNode only decides when it runs. Marking openNode inline means the block costs no extra object on each pass.

The modifier does need a declared type in the helper signatures, and I write it as androidx.compose.ui.e_2. All four modifiers are probably of that type, since each of them goes to the same h6.x_2.a call today, but compiling the module is the check that settles it.

A tempting alternative is a helper that takes the children as a block and does both the opening and the closing, so that an unbalanced container could not be written at all. I decide against it for now. It would push the whole body several levels deeper and move nearly every line of the screen, which makes it much harder to confirm that nothing else shifts. Separate open and close calls keep the children where they are, and the block form remains easy to reach later from these helpers.

The order of calls is the contract here, so I keep it literally. In openNode the group start comes first, then B(), then x(), then the node constructor is read, then the modifier is wrapped, all before the check on composer.u(). When that check fails, j2_2.h() still runs and a NullPointerException still follows, before s() or any later step. The only difference there is that the exception's stack trace passes through a helper, which no caller should depend on.

Take the key hash comparison as an example. Suppose composer.n() is false, B() returns 7 for the options column and g() returns 7. Under the present lines the condition is false and h.g_2.a is skipped; with openNode the same two values are compared and the call is skipped too. If g() returns 9 instead, both versions call h.g_2.a with 7 as its first and third arguments. If n() is true, the call happens in both whatever the stored value is, because the or stops at its first half.

The end of the footer is the second example. Today the composer receives E, F, E, E, E, F, E, E there. Two consecutive closeNode calls produce exactly those eight calls, the first four for the row and the next four for the footer column. After LaunchIntentSender a single closeNode gives E, F, E, E for the outer column, as now.

Several locals exist only to serve the repeated openings: nodeConstructor, the three setters, verticalArrangement and startAlignment. They move into the helpers with the code that uses them, which also means a container no longer relies on values set up for a different container far above it. The comments about the composer.u() check and the I or y choice move along, because the helper is where they are true. The file's opening comment says that each container repeats a run of calls, which stops being right, so it has to describe the shared openings and closings instead while still warning that the nesting order matters.

A test should pin the sequence rather than the helpers. A recording composer could capture every call with its arguments for one pass in sign-in mode and one in sign-up mode, and the recorded lists should be equal before and after this work. It should cover the key hash matching and not matching, n() being true and false, and a composer whose u() is not a c5.d_2, where the record must stop before s() and the NullPointerException must surface.

Nothing changes for whoever constructs this class: the constructor and invoke keep their signatures, and the helpers are private. The gain is entirely in reading and maintaining the body, where each container becomes a single opening, its children and a single closing.

@@ -4,8 +4,9 @@
  * uiState decides, through its isSignIn flag, which title, email label, footnote and switcher text
  * appear. The same flag decides whether the migration button and the terms block are shown. Taps
  * are passed to small lambda objects built around the viewModel, the NavController or the
- * launcher. Each container repeats one opening run of composer calls and is closed later by a
- * matching run, so the nesting order must stay as written.
+ * launcher. Each container is opened through openColumn or openNode and closed later by one
+ * closeNode call, so the opens and closes must stay paired and the nesting order must stay as
+ * written.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.authentication
 
@@ -40,6 +41,60 @@
     val googleSignInLauncher: m3.j_2<androidx.activity.result.h_2, androidx.activity.result.a_2>
 ) : (f1_2, c5.k, Int) -> Unit {
 
+    // Opens a column. Every column of this screen uses the same arrangement and alignment, so only
+    // the modifier varies. Each call needs one closeNode call after the column's children.
+    private fun openColumn(composer: c5.k, modifier: androidx.compose.ui.e_2) {
+        composer.f(-483455358)
+        val verticalArrangement = i4.d_2.c
+        val startAlignment = o5.a_2.a_3.m
+        val columnPolicy = i4.o.a(verticalArrangement, startAlignment, composer)
+        openNode(composer, modifier) {
+            y3_2.b(composer, columnPolicy, j6.e_2.a_2.g_4)
+        }
+    }
+
+    // The opening run shared by columns and rows. The caller starts the container's own group and
+    // builds its policy first; setPolicy hands that policy over before the locals are set.
+    private inline fun openNode(
+        composer: c5.k,
+        modifier: androidx.compose.ui.e_2,
+        setPolicy: () -> Unit
+    ) {
+        composer.f(-1323940314)
+        val keyHash = composer.B()
+        val locals = composer.x()
+        val nodeConstructor = j6.e_2.a_2.b_4
+        val content = h6.x_2.a(modifier)
+        // Whenever composer.u() is not a c5.d_2, j2_2.h() runs and a NullPointerException ends
+        // the whole run before any node step.
+        if (composer.u() !is c5.d_2) {
+            j2_2.h()
+            throw NullPointerException()
+        }
+        composer.s()
+        // Exactly one of I(nodeConstructor) or y() runs, depending on composer.n().
+        if (composer.n()) {
+            composer.I(nodeConstructor)
+        } else {
+            composer.y()
+        }
+        setPolicy()
+        y3_2.b(composer, locals, j6.e_2.a_2.f_4)
+        val setCompositeKeyHash = j6.e_2.a_2.j
+        if (composer.n() || composer.g() != keyHash) {
+            h.g_2.a(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        h.h_2.b(0, content, a3_2(composer), composer, 2058660585)
+    }
+
+    // Closes the container opened last, whether by openColumn or by openNode.
+    private fun closeNode(composer: c5.k) {
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
+
     override fun invoke(scaffoldPadding: f1_2, composer: c5.k, changed: Int) {
         // Only bits 1 to 3 of changed are checked here. When they are all clear, 4 or 2 is ORed in
         // depending on composer.H(scaffoldPadding). For example, changed = 16 with H false gives
@@ -69,37 +124,7 @@
             )
 
             // Outer column holding the sign options and the footer
-            composer.f(-483455358)
-            val verticalArrangement = i4.d_2.c
-            val startAlignment = o5.a_2.a_3.m
-            val columnPolicy = i4.o.a(verticalArrangement, startAlignment, composer)
-            composer.f(-1323940314)
-            val columnKeyHash = composer.B()
-            val columnLocals = composer.x()
-            val nodeConstructor = j6.e_2.a_2.b_4
-            val columnContent = h6.x_2.a(columnModifier)
-            // Whenever composer.u() is not a c5.d_2, j2_2.h() runs and a NullPointerException ends
-            // the whole run before any node step.
-            if (composer.u() !is c5.d_2) {
-                j2_2.h()
-                throw NullPointerException()
-            }
-            composer.s()
-            // Exactly one of I(nodeConstructor) or y() runs, depending on composer.n().
-            if (composer.n()) {
-                composer.I(nodeConstructor)
-            } else {
-                composer.y()
-            }
-            val setMeasurePolicy = j6.e_2.a_2.g_4
-            y3_2.b(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = j6.e_2.a_2.f_4
-            y3_2.b(composer, columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = j6.e_2.a_2.j
-            if (composer.n() || composer.g() != columnKeyHash) {
-                h.g_2.a(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            h.h_2.b(0, columnContent, a3_2(composer), composer, 2058660585)
+            openColumn(composer, columnModifier)
 
             // Title and authentication buttons
             val fillWidthModifier = androidx.compose.foundation.layout.g_2.f(modifier, 1.0F)
@@ -109,28 +134,7 @@
             // The options column fills the full width and is padded by outerPadding on top of
             // that.
             val optionsModifier = androidx.compose.foundation.layout.f_2.e(fillWidthModifier, outerPadding)
-            composer.f(-483455358)
-            val optionsPolicy = i4.o.a(verticalArrangement, startAlignment, composer)
-            composer.f(-1323940314)
-            val optionsKeyHash = composer.B()
-            val optionsLocals = composer.x()
-            val optionsContent = h6.x_2.a(optionsModifier)
-            if (composer.u() !is c5.d_2) {
-                j2_2.h()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.I(nodeConstructor)
-            } else {
-                composer.y()
-            }
-            y3_2.b(composer, optionsPolicy, setMeasurePolicy)
-            y3_2.b(composer, optionsLocals, setCompositionLocals)
-            if (composer.n() || composer.g() != optionsKeyHash) {
-                h.g_2.a(optionsKeyHash, composer, optionsKeyHash, setCompositeKeyHash)
-            }
-            h.h_2.b(0, optionsContent, a3_2(composer), composer, 2058660585)
+            openColumn(composer, optionsModifier)
             e1.b_2.c(
                 androidx.compose.foundation.layout.g_2.h(
                     modifier,
@@ -233,10 +237,7 @@
                 4
             )
             e1.b_2.c(androidx.compose.foundation.layout.g_2.h(modifier, smallSpacing), composer)
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            closeNode(composer)
             // Runs after the options column closes and before the footer opens, so it sits
             // directly in the outer column between the two.
             i4.h_2.a(i4.p.a(modifier), composer, 0)
@@ -247,28 +248,7 @@
             // alignment used for the title.
             val footerModifier = androidx.compose.foundation.layout.f_2.e(modifier, outerPadding)
                 .i(HorizontalAlignElement(footerAlignment))
-            composer.f(-483455358)
-            val footerPolicy = i4.o.a(verticalArrangement, startAlignment, composer)
-            composer.f(-1323940314)
-            val footerKeyHash = composer.B()
-            val footerLocals = composer.x()
-            val footerContent = h6.x_2.a(footerModifier)
-            if (composer.u() !is c5.d_2) {
-                j2_2.h()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.I(nodeConstructor)
-            } else {
-                composer.y()
-            }
-            y3_2.b(composer, footerPolicy, setMeasurePolicy)
-            y3_2.b(composer, footerLocals, setCompositionLocals)
-            if (composer.n() || composer.g() != footerKeyHash) {
-                h.g_2.a(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash)
-            }
-            h.h_2.b(0, footerContent, a3_2(composer), composer, 2058660585)
+            openColumn(composer, footerModifier)
             // The terms block appears only in sign-up mode. Both of its lambdas share the one
             // NavController from authEvents, and the f/E pair around it keeps the call count equal
             // in both modes.
@@ -324,26 +304,9 @@
                 .i(HorizontalAlignElement(footerAlignment))
             composer.f(693286680)
             val rowPolicy = m1_2.a(i4.d_2.a, o5.a_2.a_3.j, composer)
-            composer.f(-1323940314)
-            val rowKeyHash = composer.B()
-            val rowLocals = composer.x()
-            val rowContent = h6.x_2.a(rowModifier)
-            if (composer.u() !is c5.d_2) {
-                j2_2.h()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.I(nodeConstructor)
-            } else {
-                composer.y()
-            }
-            y3_2.b(composer, rowPolicy, setMeasurePolicy)
-            y3_2.b(composer, rowLocals, setCompositionLocals)
-            if (composer.n() || composer.g() != rowKeyHash) {
-                h.g_2.a(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            h.h_2.b(0, rowContent, a3_2(composer), composer, 2058660585)
+            openNode(composer, rowModifier) {
+                y3_2.b(composer, rowPolicy, j6.e_2.a_2.g_4)
+            }
             // The condition tests the constant 1.0F, which is greater than zero, so this exception
             // is never thrown.
             if (!(1.0F > 0.0)) {
@@ -415,16 +378,10 @@
                 0,
                 131024
             )
-            // The first four calls close the row and the next four close the footer column, in
-            // reverse order of opening.
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            // The first call closes the row and the second closes the footer column, in reverse
+            // order of opening.
+            closeNode(composer)
+            closeNode(composer)
             // Called after the footer closes but before the outer column closes. It receives the
             // intentSenderRequest current in uiState at this point, together with a lambda that
             // wraps the launcher.
@@ -434,10 +391,7 @@
                 composer,
                 8
             )
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            closeNode(composer)
         }
     }
 }
